The address screen lists provinces exactly in the order the server sends them, which is not necessarily alphabetical and makes a long province picker hard to scan. Callers should be able to ask for provinces sorted by title, while today's server order remains the default.

Today `transform` copies each server province into a new `Province` holding only its id and title, and appends it to `provinces` in the order the loop visits them. That list is passed straight to `setProvinces`, so whatever order the server chose is what the screen shows. Nothing in the mapper can reorder it, and there is no way for a caller to ask for a different order.

I want this to be opt-in, because both existing callers build the mapper and call `transform` at once, and they should keep getting server order. So I add a boolean field that defaults to false, plus a setter that returns the mapper for chaining, such as `new UserAddressMapper(response, new UserAddressViewModel()).setSortProvincesByTitle(true).transform()`. Adding a constructor parameter would also work, but it would force a second constructor and touch more call sites. I sort after the copy loop instead of inside it, so the copying stays as it is. I compare with `Collator.getInstance()` rather than `String.compareTo`, because titles are probably in a language where plain code-unit order misplaces letters. A collator orders them the way a reader of the default locale expects.

Titles come from the server and may be null, and `Collator.compare` does not accept null. So the comparator puts null titles last and treats two nulls as equal. `Collections.sort` is stable, so provinces with equal titles keep their server order relative to each other. The recipients list, the additional-info fields and the freshness of each returned model are unaffected. The comment above the province loop now notes that server order holds only while sorting is off. A test should pin down three cases: the default leaves the order untouched, the option sorts by title, and a null title goes to the end.

As an example, take provinces titled "Tehran", "Alborz", "Isfahan" in that order. With the option off, the result is still Tehran, Alborz, Isfahan, exactly as now. With it on, the result is Alborz, Isfahan, Tehran. If the input is "Tehran", a province with a null title, and "Alborz", the sorted result is Alborz, Tehran, then the null-titled one.

@@ -13,12 +13,22 @@
 import com.draberix.purchase.shipping.data.models.server.ServerShippingResponse;
 import com.draberix.purchase.shipping.data.models.viewmodels.RecipientViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads its input through serverDataModel, which it inherits from DataModelMapper.
  */
 public class UserAddressMapper extends DataModelMapper<ServerShippingResponse, UserAddressViewModel> {
+    private boolean sortProvincesByTitle;
+
+    public UserAddressMapper setSortProvincesByTitle(boolean sortProvincesByTitle) {
+        this.sortProvincesByTitle = sortProvincesByTitle;
+        return this;
+    }
+
     public UserAddressMapper(ServerShippingResponse responseModel, UserAddressViewModel viewModel) {
         super(responseModel, viewModel);
     }
@@ -63,12 +73,28 @@
             recipients.add(recipientViewModel);
         }
 
-        // Only id and title are copied into each new Province, in the server's order.
+        // Only id and title are copied into each new Province, in the server's order, which is
+        // kept unless sorting by title has been turned on.
         for (int i = 0; i < serverDataModel.getProvinces().size(); i++) {
             Province province = new Province();
             province.setId(serverDataModel.getProvinces().get(i).getId());
             province.setTitle(serverDataModel.getProvinces().get(i).getTitle());
             provinces.add(province);
+        }
+        if (sortProvincesByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(provinces, new Comparator<Province>() {
+                @Override
+                public int compare(Province first, Province second) {
+                    if (first.getTitle() == null) {
+                        return second.getTitle() == null ? 0 : 1;
+                    }
+                    if (second.getTitle() == null) {
+                        return -1;
+                    }
+                    return collator.compare(first.getTitle(), second.getTitle());
+                }
+            });
         }
         viewModel.setRecipientViewModels(recipients);
         viewModel.setProvinces(provinces);
